The more-arrow on the day-nap sleep row can only be configured once, through the XML attribute, when the view is inflated. After that, callers have no way to show or hide it. They also cannot ask whether it is showing, because the binding is private. This matters for rows built in code, where there are no attributes at all, and for screens that want the arrow only on entries that open details. The row should let callers switch the arrow on and off at runtime and report its current state reliably, however the row was created.

Today `init` reads the `more` flag from the Menu styleable at index 9, defaulting to true. It then applies it once with `binding.ivMore.setVisibility(more ? VISIBLE : GONE)`. Nothing else in the class touches `ivMore` or writes `more`. Once the row is inflated, the arrow's visibility is frozen. The binding is private, so no caller can reach past the class to change it.

The gap is wider for rows built in code. The sleep-day screen probably creates `DayNapSleepItem` with the one-argument constructor and then fills it through `setHint` and `setNoonSleep`. On that path `attrs` is null, and `init` returns before anything is read. The comment says the view then keeps the layout's own more-arrow visibility. However, the `more` field still holds its initializer value of true, whatever the layout declares. If I only add a getter, it could report true for an arrow the layout hides. So the state has to be made honest as well as exposed.

I want a public `setMore(boolean)` that stores the flag and applies the visibility, and an `isMore()` that returns the flag. The field itself then becomes the single source of truth. `init` should route its own application of the attribute through `setMore`, so there is exactly one place that maps the flag to `VISIBLE` or `GONE`. On the null-attrs path, `init` should set `more` from `binding.ivMore.getVisibility() == VISIBLE` before returning. That leaves the layout's visibility untouched, as the existing comment promises, and makes the flag agree with it. I also update that comment to say so, and I document the field.

The code itself suggests one alternative: have `isMore()` read `binding.ivMore.getVisibility()` directly and drop the field altogether. I prefer keeping the field. It already exists, and `init` already fills it from the attribute. A getter that reads the flag also answers consistently for `INVISIBLE`: a layout that declared the arrow invisible gives `more` false, which matches what the user sees. Exposing the binding or the `ImageView` would also work, but it hands callers the whole layout for one boolean and ties them to the layout's ids.

For hiding I keep `GONE`, not `INVISIBLE`, because that is what the attribute path already uses. Rows toggled at runtime then lay out exactly like rows configured in XML, and the name and hint reflow the same way. I leave the `arrow` flag alone. It is read from index 2 but never applied anywhere in these lines, and wiring it up is a separate question from the more-arrow.

Two examples. First, an XML row whose Menu attribute at index 9 is false. Today it ends with `ivMore` `GONE` and `more` false, and no later call can bring the arrow back. With the change, it starts the same way, and a later `setMore(true)` makes `ivMore` `VISIBLE` while `isMore()` returns true. Second, a row created in code from a layout whose arrow is visible. Today `more` is true, but no caller can read it anyway. With the change, `more` is set from that visibility to true, and `setMore(false)` hides the arrow with `GONE` and flips `isMore()` to false.

Nothing existing changes for callers. The constructors, `setName`, the three `setHint` overloads, `setHintColor` and the `NoonSleep` accessors keep their signatures and behaviour. The XML path still applies the attribute exactly as before; it just goes through the new setter. Code-created rows still show whatever the layout declares, because the null path only reads visibility and never writes it.

A test should pin down four things. An XML row with the attribute false yields `isMore()` false and `GONE`. An XML row with the attribute unset yields true and `VISIBLE`. A code-created row reports `isMore()` consistent with the layout's arrow visibility. Calling `setMore` in either direction updates both the flag and `ivMore`, and calling it twice with the same value is harmless.

@@ -22,6 +22,10 @@
     private Context context;
     private ItemDayNapSleepBinding binding;
     private boolean arrow = true;
+    /**
+     * Whether the more-arrow is shown. Kept in step with the arrow's visibility by init and
+     * setMore, so isMore reports what is on screen.
+     */
     private boolean more = true;
     /**
      * Held only for callers through getNoonSleep and setNoonSleep; the view itself never reads it.
@@ -51,8 +55,11 @@
         View view = View.inflate(context, R.layout.item_day_nap_sleep, this);
         binding = ItemDayNapSleepBinding.bind(view);
         // Created from code without attributes, the view keeps the layout's own texts, colour and
-        // more-arrow visibility.
-        if (attrs == null) return;
+        // more-arrow visibility; the more flag is taken from that visibility so isMore agrees.
+        if (attrs == null) {
+            more = binding.ivMore.getVisibility() == VISIBLE;
+            return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Menu);
         //获得属性
         int imgSrc = typedArray.getResourceId(0, 0);
@@ -74,7 +81,7 @@
         binding.tvName.setText(showName);
         binding.tvHint.setText(itemHint);
         binding.tvHint.setTextColor(hintColor);
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        setMore(more);
     }
 
     public void setName(int name) {
@@ -110,4 +117,21 @@
     public void setHintColor(int color) {
         binding.tvHint.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the more-arrow at any time after creation. Hiding uses GONE, the same as the
+     * XML attribute, so the row lays out the same either way.
+     */
+    public void setMore(boolean more) {
+        this.more = more;
+        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the more-arrow is currently shown, whether it was set from XML, from the layout
+     * when created in code, or through setMore.
+     */
+    public boolean isMore() {
+        return more;
+    }
 }
